Starting the app can crash or send incomplete device info when one device detail cannot be read. A missing permission, an unavailable radio or a client config that is not loaded yet makes the whole upload blow up before the request is even built. The failure escapes into the startup screen, even though the class promises that upload errors are only logged. A single unreadable identifier should not stop the others from being reported, and nothing gathered during the upload should ever bring down startup. Each upload should also carry only values read during that call.

The class gathers a handful of identifiers (imsi, imei, client version, model, brand, phone, mac, esn) and posts them wrapped in an "uploadDeviceInfo" envelope. The startup activity calls `uploadInfo(this)` directly, so whatever escapes from `uploadInfo` escapes into activity startup.

The header comment says that anything thrown while starting the request is logged and swallowed. That is only true of `pulish`. In `uploadInfo` the call to `init(context)` sits before the `try`, and so do the body construction and `ResourceManager.getRemoteSrc`. `init` does nine reads, and several of them can fail on a real device. `Mobile.getImsi`, `Mobile.getPhoneNumber`, `Mobile.getMacAddress` and `Mobile.getEsn` probably go through telephony and wifi services that throw a `SecurityException` when the permission is missing or revoked. `ConfigManager.getClientConfig().getClientversion()` throws a `NullPointerException` if the client config has not been loaded yet. Any of these propagates straight out of `uploadInfo` into the startup code. A background chore ends up killing the launch screen.

There is a second, quieter problem in how `init` fills its data. It writes into a single static `json` object that every call shares. When a read in the middle of `init` throws, the keys before it already hold fresh values and the keys after it still hold whatever an earlier call left behind. Once the failure is caught instead of crashing, that mix of old and new values would be sent as if it were one consistent snapshot. The shared field also means two overlapping calls write into the same map. Catching the exception alone is therefore not enough. The object must be built fresh per call so that a caught failure cannot leak stale values into the payload.

Here is a concrete case. On a device where `Mobile.getMacAddress` throws a `SecurityException`, the current `init` has already put imsi, imei, clientVersion, os, model, brand and phone. It then throws at "mac", and esn is never read. The exception leaves `uploadInfo`, nothing is posted, and the startup activity gets an uncaught exception. With the new code the mac read fails on its own, a log line names "mac", esn is still read, and the request goes out with every other key present.

A second case is `ConfigManager.getClientConfig()` returning null. Today the NPE hits at the third key, and only imsi and imei have been refreshed in the static object before the crash. Under the new code "clientVersion" is simply absent from `param`. The phone, mac and esn reads still happen, and the upload proceeds.

I want two layers of protection. First, `init` reads each identifier inside its own `try` and catches `Exception`, so one bad source costs only its own key. Second, `uploadInfo` moves the whole sequence into its existing `try`: `init`, the envelope, URL resolution and `pulish`. That `try` already catches `Throwable` and logs "设备信息上传出错！", so the header's promise becomes true for the gathering step as well. The outer catch is the backstop for anything per-field handling does not cover, such as an `Error`, or `ResourceManager` failing.

I considered only widening the outer `try` and leaving `init` alone. That stops the crash but still throws away the whole upload because of one unreadable field. That makes little sense for a class whose job is to report what the device can tell us. It would also leave the static object in its half-updated state for the next call. Going the other way, with per-field handling only, would not cover URL resolution or anything unexpected. I keep both.

For a failed read I leave the key out rather than inventing a placeholder. Today a null from `Mobile` is stored as a null value, and fastjson's default `toString` probably omits null entries, so the server already sees missing keys for unavailable identifiers. A failed read then looks exactly like an unavailable one, and the wire format the endpoint relies on does not change. "phone" is the exception. The current code deliberately turns a null number into an empty string so the key is always present. I keep that guarantee: phone starts as "" and is replaced only by a non-null value read successfully. As a side effect, `Mobile.getPhoneNumber` is called once instead of twice. The two calls could otherwise disagree, for example one returning a number and the next returning null. The "os", "model" and "brand" values are constants or `Build` fields that cannot throw, so they need no per-field handling.

`init` changes from filling a field to returning a new `JSONObject` that `uploadInfo` places under "param". It is private, so no other code depends on its signature. I remove the static `json` field together with its comment about later calls overwriting earlier ones, since that comment describes exactly the behaviour I am removing. The callback in `pulish` already declares its own local `json` when parsing the reply. It is unaffected, and it no longer shadows anything. The envelope keys "operation" and "param", the form field "data", the endpoint path and the success handling that writes "isUpload" all stay as they are, so the server contract and the stored flag are untouched.

For logging per-field failures I add a small private helper that writes to `Log.e` under the existing "deviceinfo" tag. The message names the key and passes the exception along, which fits how the file already reports upload problems in Chinese under that tag. It is one line of logic, but it keeps the six try blocks from each repeating the same message construction.

I also rewrite the header comment. It should say that the object is built fresh on each call, that an unreadable identifier is left out while phone falls back to an empty string, and that failures while gathering the details are swallowed along with failures while starting the request. The sentence about `init` filling a shared object would otherwise be false.

A test should stub one `Mobile` method to throw a `SecurityException` and check three things. `uploadInfo` must return normally, the posted "data" must contain every other key but not the failing one, and "phone" must be present as "" when the phone read fails or returns null. A second test should make `ConfigManager.getClientConfig()` return null and assert the same shape without "clientVersion". A third should call `uploadInfo` twice, with a read failing only on the second call, and confirm that the second payload carries no value left over from the first.

@@ -1,10 +1,12 @@
 /*
- * Gathers device identifiers and client details into a shared JSON object and wraps it in an
- * "uploadDeviceInfo" operation envelope. It posts that envelope as a form field named "data" to
- * the remote device endpoint. uploadInfo must call init first so the object is filled, then hands
- * off to pulish, which sends the request asynchronously through HttpTask. The callback stores an
- * "isUpload" flag in shared preferences only when the server answers 200 and its JSON body reports
- * success. Anything thrown while starting the request is logged and swallowed.
+ * Gathers device identifiers and client details into a JSON object built fresh on every call and
+ * wraps it in an "uploadDeviceInfo" operation envelope. It posts that envelope as a form field
+ * named "data" to the remote device endpoint. uploadInfo builds the object through init, then
+ * hands off to pulish, which sends the request asynchronously through HttpTask. An identifier
+ * that cannot be read is left out of the payload (phone falls back to an empty string) while the
+ * others are still sent. The callback stores an "isUpload" flag in shared preferences only when
+ * the server answers 200 and its JSON body reports success. Anything thrown while gathering the
+ * details or starting the request is logged and swallowed.
  */
 package com.peldelia.emp.client.application.upload;
 
@@ -33,39 +35,70 @@
 public class DeviceInfoUpload {
 
 	/**
-	 * Shared by all calls; each init puts the same keys again, so the values from the latest call
-	 * win.
+	 * Builds a new object on each call, so no value from an earlier call can reach the payload.
+	 * Each identifier is read on its own; one that cannot be read is left out and the rest are
+	 * still collected.
 	 */
-	private static JSONObject json = new JSONObject();
+	private static JSONObject init(Context context) {
+		JSONObject info = new JSONObject();
+		try {
+			info.put("imsi", Mobile.getImsi(context));
+		} catch (Exception e) {
+			skipField("imsi", e);
+		}
+		try {
+			info.put("imei", MsgUtil.getTokenId(context));
+		} catch (Exception e) {
+			skipField("imei", e);
+		}
+		try {
+			info.put("clientVersion", ConfigManager.getClientConfig()
+					.getClientversion());
+		} catch (Exception e) {
+			skipField("clientVersion", e);
+		}
+		info.put("os", "android");
+		info.put("model", android.os.Build.MODEL);
+		info.put("brand", android.os.Build.BRAND);
+		// A null or unreadable phone number becomes an empty string, so the "phone" key is still
+		// present in the payload.
+		String phone = "";
+		try {
+			String number = Mobile.getPhoneNumber(context);
+			if (number != null) {
+				phone = number;
+			}
+		} catch (Exception e) {
+			skipField("phone", e);
+		}
+		info.put("phone", phone);
+		try {
+			info.put("mac", Mobile.getMacAddress(context));
+		} catch (Exception e) {
+			skipField("mac", e);
+		}
+		try {
+			info.put("esn", Mobile.getEsn(context));
+		} catch (Exception e) {
+			skipField("esn", e);
+		}
+		return info;
+	}
 
-	private static void init(Context context) {
-		json.put("imsi", Mobile.getImsi(context));
-		json.put("imei", MsgUtil.getTokenId(context));
-		json.put("clientVersion", ConfigManager.getClientConfig()
-				.getClientversion());
-		json.put("os", "android");
-		json.put("model", android.os.Build.MODEL);
-		json.put("brand", android.os.Build.BRAND);
-		// A null phone number becomes an empty string, so the "phone" key is still present in the
-		// payload.
-		String phone = Mobile.getPhoneNumber(context) == null ? "" : Mobile
-				.getPhoneNumber(context);
-		json.put("phone", phone);
-		json.put("mac", Mobile.getMacAddress(context));
-		json.put("esn", Mobile.getEsn(context));
+	private static void skipField(String key, Exception e) {
+		Log.e("deviceinfo", "设备信息读取失败: " + key, e);
 	}
 
 	public static void uploadInfo(Context context) {
-		init(context);
-		JSONObject body = new JSONObject();
-		body.put("operation", "uploadDeviceInfo");
-		body.put("param", json);
+		try {
+			JSONObject body = new JSONObject();
+			body.put("operation", "uploadDeviceInfo");
+			body.put("param", init(context));
 
-		// The endpoint is resolved from a relative path by ResourceManager, so the host comes from
-		// its configuration.
-		String url =  ResourceManager.getRemoteSrc("/mobile/device");
-		
-		try {
+			// The endpoint is resolved from a relative path by ResourceManager, so the host comes
+			// from its configuration.
+			String url = ResourceManager.getRemoteSrc("/mobile/device");
+
 			pulish(body.toString(), url, context);
 		} catch (Throwable e) {
 			Log4j.debug("deviceinfo", "设备信息上传出错！");
